Templates for BUTTON, ICON_BUTTON, ICON_DIMMER and COLOR_BRIGHTNESS put `colorPrimary` next to `colorContent` or the card color without checking that the two can be told apart. An on-state button can show its icon and text in nearly the color of its own tile, and with both attributes unresolved they are identical. A primary-colored icon can likewise vanish into the card. New templates should have readable on-state text and icons and visible primary-colored icons under any theme. Pairs that already contrast well must keep their exact theme colors, and tile colors must not change.

The weakness sits where `colorPrimary` meets another theme color. In the BUTTON branch, `stateOn.tileColor` takes `colorPrimary`, while `stateOn.iconColor` and `stateOn.textColor` take `contentColor`. The comment there even says that the on state differs from the off state only in its tile color. Nothing compares the two colors, so readability depends on the theme.

`colorContent` is probably chosen by theme authors to sit on `colorCard`, so the off state is usually fine. Nobody promises that the same color also works on `colorPrimary`. A theme with dark content on a light card and a dark primary color gives dark text on a dark tile as soon as the button is switched on.

The fallbacks show the extreme case. In both button branches `contentColor` and `buttonOnColor` fall back to `Color.LTGRAY`. When neither attribute resolves, the on state has light gray content on a light gray tile. The contrast ratio is exactly 1, so the icon and text cannot be seen at all.

ICON_DIMMER and COLOR_BRIGHTNESS have the mirrored problem. There the tile is `cardColor` and the icon is `colorPrimary`, again with no check. If the primary attribute is unresolved and the card is white, the icon is `-0x333334`, which is the same light gray, on white. That is a ratio of about 1.6, where 3 is the usual minimum for graphical elements.

I want to correct the foreground color and leave the tile alone. The tile color is what tells the user that a button is on, and it carries the theme's accent. Reading another theme attribute made for content on primary would be an alternative, but I do not know that `ThemeAttrs` offers one, and a custom theme could still define it badly. Measuring the real pair works for every theme, and `ColorUtils`, which the ICON_DIMMER branch already uses for its alpha, has both `calculateContrast` and `blendARGB`.

Jumping straight to black or white would be simpler, but it would throw away the hue of a primary-colored icon that is only slightly too pale. So `legibleColor` keeps the preferred color if it passes, and otherwise blends it towards black and towards white in ten equal steps. In each step it keeps the better of the two candidates, and it stops as soon as the required ratio is reached. The result stays as close to the theme as the step size allows.

I use two thresholds, 4.5 for text and 3.0 for icons, which are the familiar accessibility values. In the BUTTON branch I compute one color at the text threshold and use it for both icon and text. Today the two always match, and two slightly different shades on one tile would look like a mistake.

ICON_BUTTON needs more care, because `textColor` is one field on the template and not one per state. The text is probably drawn over the tile in both states, which still has to be checked against the widget. I therefore pass both `cardColor` and `buttonOnColor`, and the lower of the two ratios counts. The on-state icon has its own field, so it is only measured against `buttonOnColor`. The off-state icon keeps `contentColor`.

With a single background the search always succeeds, because black or white reaches at least about 4.58 against any opaque color. With two backgrounds that is not guaranteed, for example with a white card and a black primary color. For this reason `legibleColor` remembers the best candidate so far and does not simply end at black or white, since either of those would disappear on one of the two tiles.

Take the BUTTON branch with both attributes unresolved. The present lines give a tile of `0xFFCCCCCC` with icon and text also `0xFFCCCCCC`. Under the new lines the tile stays `0xFFCCCCCC`, and the content darkens until the sixth step, where it becomes `0xFF515151` with a ratio of about 4.9. In ICON_BUTTON the icon stops one step earlier at `0xFF666666`, because 3.0 is enough for it, and on a white card the shared text also becomes `0xFF515151`.

For the two-background compromise, take a white card with black for both `colorContent` and `colorPrimary` in ICON_BUTTON. At present the text is black, so it is perfect on the off tile and invisible on the on tile. The new lines find no gray that reaches 4.5 on both, so they return `0xFF7F7F7F`, which has a ratio of about 4.0 on white and about 5.2 on black. The off state gives up some contrast here, and I accept that because the text is now readable in both states. A theme with white content on a primary of `0xFF6200EE` already has about 7.6, so its BUTTON colors stay exactly as they are.

One trap is that `calculateContrast` throws an `IllegalArgumentException` if the background is not opaque, and a theme may well define a translucent card. Creating a template must not start to fail for such a theme. `lowestContrast` therefore measures against the background with its alpha set to 255. That is an approximation, since what lies behind the tile is unknown at this point, and the color assigned to the tile keeps its own alpha.

Callers have nothing to adapt. `FeatureLimitModule` creates the factory with `app.weltera.TileTemplateFactory()`, so the constructor has to stay without parameters, and it does. The new functions and constants are private. What callers can notice is only that icon or text colors differ in newly created templates whose theme colors were too close. The comments about the on state and about both states sharing `contentColor` would become false, so they change with the code, and the header now mentions the adjustment.

Tests should pin down four things, probably with a themed context so that the real color classes run. A well-contrasting theme must give exactly its own colors in all four modes. With unresolved attributes, the on-state button must have at least 4.5 between text and tile, and the icons of ICON_DIMMER and COLOR_BRIGHTNESS at least 3.0 against the card. The ICON_BUTTON text must score at least as well on its worse tile as `contentColor` does. Finally, a translucent `colorCard` must not throw and must arrive unchanged in `tileColor`.

@@ -4,7 +4,9 @@
  * colors from Material theme attributes with fixed fallbacks and calls init() on the result, after
  * which createTileTemplate sets the grid column count. The factory keeps no state and does not add
  * the template to the collection it reads. Modes without a branch get the same page template as
- * TileMode.PAGE.
+ * TileMode.PAGE. Where colorPrimary is paired with content or with the card in the button, icon
+ * dimmer and color brightness templates, the icon or text color is shifted towards black or white
+ * if the theme's own colors are too close to tell apart.
  */
 package app.weltera
 
@@ -34,6 +36,54 @@
  */
 class TileTemplateFactory : app.factory.TileTemplateFactory {
 
+    private companion object {
+        // Usual accessibility minimums for the contrast ratio, which runs from 1 to 21.
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val MIN_ICON_CONTRAST = 3.0
+
+        // Number of equal steps from the preferred color to pure black or white.
+        const val BLEND_STEPS = 10
+    }
+
+    /**
+     * Returns preferred if it reaches minContrast on every background. Otherwise blends it step by
+     * step towards black and white and returns the first step that is sufficient, or the color with
+     * the best contrast on its worst background when no step satisfies all of them.
+     */
+    private fun legibleColor(preferred: Int, minContrast: Double, vararg backgrounds: Int): Int {
+        var best = preferred
+        var bestContrast = lowestContrast(preferred, backgrounds)
+
+        for (step in 1..BLEND_STEPS) {
+            if (bestContrast >= minContrast) {
+                break
+            }
+            val ratio = step.toFloat() / BLEND_STEPS
+            // Both directions are tried, because the better one depends on the backgrounds.
+            for (target in intArrayOf(Color.BLACK, Color.WHITE)) {
+                val candidate = ColorUtils.blendARGB(preferred, target, ratio)
+                val contrast = lowestContrast(candidate, backgrounds)
+                if (contrast > bestContrast) {
+                    best = candidate
+                    bestContrast = contrast
+                }
+            }
+        }
+
+        return best
+    }
+
+    /**
+     * Returns the contrast ratio of color on the background where it is hardest to see.
+     */
+    private fun lowestContrast(color: Int, backgrounds: IntArray): Double {
+        return backgrounds.minOf { background ->
+            // calculateContrast rejects translucent backgrounds, so a translucent tile color is
+            // measured as if it were opaque.
+            ColorUtils.calculateContrast(color, ColorUtils.setAlphaComponent(background, 255))
+        }
+    }
+
     /**
      * Returns an initialized template whose ID and name come from tiles when it is given, or from
      * defaults when tiles is null.
@@ -67,16 +117,19 @@
                     buttonTemplate.buttonHigh = 1.0f
                     val contentColor = MaterialColors.getColor(context, ThemeAttrs.colorContent, Color.LTGRAY)
                     // The off state gets a card-colored tile with content-colored icon and text.
-                    // The on state differs only in its tile color, taken from colorPrimary.
+                    // The on state takes its tile color from colorPrimary and keeps the content
+                    // color as long as that is readable on it.
                     val stateOff = buttonTemplate.stateOff
                     stateOff.tileColor = cardColor
                     stateOff.iconColor = contentColor
                     stateOff.textColor = contentColor
                     val stateOn = buttonTemplate.stateOn
                     val buttonOnColor = MaterialColors.getColor(context, ThemeAttrs.colorPrimary, Color.LTGRAY)
+                    // Icon and text share one color, so the stricter text minimum applies to both.
+                    val onContentColor = legibleColor(contentColor, MIN_TEXT_CONTRAST, buttonOnColor)
                     stateOn.tileColor = buttonOnColor
-                    stateOn.iconColor = contentColor
-                    stateOn.textColor = contentColor
+                    stateOn.iconColor = onContentColor
+                    stateOn.textColor = onContentColor
 
                     buttonTemplate as TileTemplate
                 }
@@ -106,16 +159,18 @@
 
                 val contentColor = MaterialColors.getColor(context, ThemeAttrs.colorContent, Color.LTGRAY)
 
-                // Unlike the plain button, the text color here is one field on the template rather
-                // than per state, so both states share contentColor.
                 iconButtonTemplate.stateOff.tileColor = cardColor
                 iconButtonTemplate.stateOff.iconColor = contentColor
 
                 val buttonOnColor = MaterialColors.getColor(context, ThemeAttrs.colorPrimary, Color.LTGRAY)
                 iconButtonTemplate.stateOn.tileColor = buttonOnColor
-                iconButtonTemplate.stateOn.iconColor = contentColor
-
-                iconButtonTemplate.textColor = contentColor
+                iconButtonTemplate.stateOn.iconColor =
+                    legibleColor(contentColor, MIN_ICON_CONTRAST, buttonOnColor)
+
+                // Unlike the plain button, the text color here is one field on the template rather
+                // than per state, so it has to be readable on the tile colors of both states.
+                iconButtonTemplate.textColor =
+                    legibleColor(contentColor, MIN_TEXT_CONTRAST, cardColor, buttonOnColor)
 
                 iconButtonTemplate as TileTemplate
             }
@@ -140,7 +195,9 @@
                 iconDimmerTemplate.levelFgColor = textColor
 
                 iconDimmerTemplate.tileColor = cardColor
-                iconDimmerTemplate.iconColor = MaterialColors.getColor(context, ThemeAttrs.colorPrimary, -0x333334)
+                // The icon is drawn in colorPrimary, adjusted if it would fade into the card.
+                val primaryColor = MaterialColors.getColor(context, ThemeAttrs.colorPrimary, -0x333334)
+                iconDimmerTemplate.iconColor = legibleColor(primaryColor, MIN_ICON_CONTRAST, cardColor)
 
                 iconDimmerTemplate as TileTemplate
             }
@@ -155,7 +212,9 @@
                 val textColor = MaterialColors.getColor(context, ThemeAttrs.colorContent, -0x333334)
                 colorBrightnessTemplate.textColor = textColor
                 colorBrightnessTemplate.tileColor = cardColor
-                colorBrightnessTemplate.iconColor = MaterialColors.getColor(context, ThemeAttrs.colorPrimary, -0x333334)
+                // Same icon treatment as in the ICON_DIMMER branch.
+                val primaryColor = MaterialColors.getColor(context, ThemeAttrs.colorPrimary, -0x333334)
+                colorBrightnessTemplate.iconColor = legibleColor(primaryColor, MIN_ICON_CONTRAST, cardColor)
 
                 colorBrightnessTemplate as TileTemplate
             }
